Multi-line captions are rejected at every size where the layout has to break a line inside a word. A long word, such as a URL or a name wider than the box, therefore always falls to the smallest size. Callers need a way to accept mid-word breaks instead. The current behaviour stays the default.

In the multi-line branch, `measure` builds a `StaticLayout` at `view.textWidth`. For every line except the last it compares the characters on each side of the break with `view.isWordBreak`. Once any break falls inside a word, `overflow` is set and the size is rejected with 1, even when the height and widest line fit `targetBounds`. That is the right policy for ordinary prose. But a single word wider than `textWidth` is always broken by `StaticLayout`, so no size fits until the word becomes narrow enough. For such captions the fit search can only end at its lower bound, and the text shrinks far more than needed.

I want an opt-in flag on the measurer, `allowWordSplit`, with a package-level setter. When it is set, the per-line break check is skipped. The loop still runs over every line, so `maxWidth` and `bounds.right` reflect the whole layout as before. Loosening `isWordBreak` itself is not an option: it lives on the view and probably serves other purposes, and the measurer is the place that decides what counts as a fit. The flag defaults to false, so `new TextFitMeasurer(this)` keeps today's results exactly. The view, or whoever holds the measurer, can switch the flag on for captions where splitting is acceptable.

The single-line path never checks breaks, so it is unaffected. The line-count limit still returns 1 before the loop, so splitting never allows more lines than `getMaxLines()`. The header comment and the inline comment at the check both state that mid-word breaks are always rejected, so both need to mention the exception.

Take "hello" laid out as "hel" and "lo" in a box that holds both lines. Today the first break sets `overflow` and `measure` returns 1. With the flag on, the loop measures both lines, `bounds` takes the layout height and the wider line's width, and the result is -1. With the flag off, that same input still returns 1. A test should pin down both outcomes, and also that a layout over `maxLines` returns 1 whatever the flag says.

@@ -2,9 +2,9 @@
  * Fit test for AutoFitTextView. It sets the view's shared textPaint to the candidate size and
  * measures the text as displayed. It returns -1 when the measured box fits the target and 1
  * otherwise. Single-line text is measured as one unwrapped run. Multi-line text is laid out with
- * StaticLayout at view.textWidth and rejected if it needs more lines than allowed or breaks a line
- * inside a word. The bounds field is reused on every call, so one measurer must not run on two
- * threads at once.
+ * StaticLayout at view.textWidth and rejected if it needs more lines than allowed or, unless word
+ * splitting is allowed, breaks a line inside a word. The bounds field is reused on every call, so
+ * one measurer must not run on two threads at once.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -18,10 +18,20 @@
 class TextFitMeasurer implements AutoFitTextView.SizeMeasurer {
     final AutoFitTextView view;
     final RectF bounds;
+    boolean allowWordSplit;
 
     TextFitMeasurer(AutoFitTextView view) {
         this.view = view;
         bounds = new RectF();
+    }
+
+    /**
+     * When enabled, multi-line text may be broken inside a word, so a word wider than
+     * view.textWidth can still fit at a larger size instead of forcing the smallest one.
+     * Disabled by default.
+     */
+    void setAllowWordSplit(boolean allow) {
+        allowWordSplit = allow;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -65,9 +75,10 @@
             int maxWidth = -1;
             for (int i = 0; i < lineCount; i++) {
                 int end = textLayout.getLineEnd(i);
-                if (i < lineCount - 1) {
-                    // Compares the characters on each side of a break: "hello" split as "hel" and
-                    // "lo" sets overflow, so this size is rejected even if its box fits.
+                if (!allowWordSplit && i < lineCount - 1) {
+                    // Unless word splitting is allowed, compares the characters on each side of a
+                    // break: "hello" split as "hel" and "lo" sets overflow, so this size is
+                    // rejected even if its box fits.
                     if (end > 0 && !view.isWordBreak(seq.charAt(end - 1), seq.charAt(end))) {
                         overflow = true;
                         break;
